Paging through the usage guide does more work than it needs to on every swipe. Each page change goes back to the resources for the button label and sets it on the button again, even when the text is the same. The page count is asked of the list in one place and of the adapter in another. Pages scrolled out of reach may be torn down and built again when the user swipes back. The unused page transformer also repeats per-frame arithmetic. Swiping should stay cheap, and the button, paging and closing behaviour must not change.

The guide is a short ViewPager: one page for the "x0" product type and three for every other type. It has a next button whose label switches between a next-step text and "okay" on the last page. Three pieces of code run while the user moves through it. The page-change listener runs on every selection. The next button's click handler runs on every tap. DepthPageTransformer, once attached to a pager, runs for every attached page on every scroll frame. All three currently repeat work whose result cannot change while the screen is open.

Start with onPageSelected. It stores the position. It then compares it with adapter2.getCount() - 1 and calls getResources().getString(...) for one of two fixed strings, then tv_next_page.setText(...). It does this on every selection, whether or not the label actually differs from what the button already shows. TextView.setText does not short-circuit on equal text. It rebuilds its text state and may ask for a new layout pass. So moving between two non-last pages, for example 1 to 0, re-resolves a string and re-lays out the button for nothing. Only two label values ever exist, and the label changes only when a swipe lands on the last page or leaves it.

My plan is to look both labels up once in initActivity and keep them in fields. I also remember which of the two the button shows, and call setText only when the wanted label differs from it. I compare by reference on purpose, because the wanted label is always one of the two stored field references. The remembered label starts out null, so the first selection always writes the text. That matters: the layout's initial button text is whatever the layout declares, and I do not want to assume it matches the next-step string. With a boolean "showing last label" flag that defaulted to false, the first move from 0 to 1 would skip setText and could leave a different initial text in place. The nullable reference avoids that.

Resolving the strings once raises the question of staleness. A locale or other configuration change would normally invalidate them. This activity closes itself on any configuration change rather than rebuilding, so the strings cannot outlive their configuration. I note that in a comment next to the lookup, so that whoever changes the configuration handling later knows the labels depend on it.

The page count is the second repeated question. The click handler compares currentItem with list.size() - 1. The listener compares position with adapter2.getCount() - 1. Both describe the same number, since the adapter is built from that list and probably reports its size. I fix the count in a field when initActivity decides it: "x0".equals(name) gives 1 and anything else gives 3. The list is then filled in one loop up to that count instead of two near-identical branches. The click handler and the listener both read the field. This removes a virtual call per selection and makes the two places agree by construction rather than by coincidence. The items still carry no data, and only their number matters, as the existing comment says. I extend that comment to mention why the count is kept.

The third cost is structural. ViewPager keeps only one page on each side of the current one by default. With three pages, landing on index 2 puts index 0 outside the window, so the adapter is asked to destroy it. Swiping back asks the adapter to build it again. A help page probably carries an image and some text, and probably gets inflated and bound in the adapter. That makes the rebuild the most expensive thing that happens during a swipe. The guide never has more than three pages, so keeping all of them attached is cheap in memory and removes the churn entirely. I set the pager's offscreen limit to pageCount - 1, but never below 1, because 1 is the smallest value the pager accepts. Values below that are only logged and replaced with 1. For "x0" the limit is max(1, 0) = 1, the default, so nothing changes there. For three pages the limit is 2, and all pages stay alive.

I make that call on the pager after indicatorViewPager.setAdapter(adapter2) rather than before it. If the indicator wrapper touches the pager's settings when the adapter is attached, setting the limit afterwards makes sure mine is the value that sticks. Raising the limit after the adapter is set simply makes the pager populate the missing page. The cost moves to screen opening, where one more page gets built up front, instead of recurring on every swipe back.

I considered trimming the pager work another way, through the adapter's own view recycling. That lives outside this class and depends on how UseingHelpAdapter2 builds its pages, which I would still have to check. The offscreen limit is a plain ViewPager setting, needs nothing from the adapter, and fits a guide whose page count is tiny and known up front.

DepthPageTransformer is next. transformPage reads view.getWidth() on every call, although only the (0, 1] branch uses the width. MIN_SCALE is a mutable instance field, so 1 - MIN_SCALE is recomputed per call. Math.abs(position) is applied in a branch where position is already known to be positive. I make MIN_SCALE a compile-time constant and add a second constant for the scale range, 1 - MIN_SCALE. A non-static inner class may declare static constant variables, so the class stays non-static. That keeps any existing way of instantiating it valid. The width is now read only inside the branch that shifts the page. The 1 - position term is computed once and used for both the alpha and the scale. I keep the branch order exactly as it is, with position < -1 first, then <= 0, then <= 1, then the final else. That way a NaN position still falls through to alpha 0, as it does today. I do not wrap the view setters in "only if changed" checks, because the framework setters already skip unchanged values.

For the transformer, the numbers stay identical. At position 0.5 the old code computes alpha 1 - 0.5 = 0.5, a translation of width × -0.5, and a scale of 0.75 + 0.25 × (1 - 0.5) = 0.875. The new code computes remaining = 0.5, alpha 0.5, the same translation from getWidth() × -0.5, and a scale of 0.75 + 0.25 × 0.5 = 0.875. 1 - 0.75f is exactly 0.25f in float, so rounding cannot differ either. At position -0.3 both versions take the [-1,0] branch and reset alpha, translation and scale to their neutral values. I keep the existing worked-example comment and extend the class comment to say why the work is arranged this way.

For the page listener, take a three-page guide. Under the present code, swiping 0 to 1 sets the next-step text, 1 to 2 sets "okay", 2 to 1 sets the next-step text, and 1 to 0 resolves and sets the next-step text once more. Under the new code the first three selections write exactly the same labels. The last one finds the wanted label identical to the shown one and skips the write, and the button already reads the next-step text. For the button itself, at index 2 with a count of 3, 2 < 2 is false and 2 == 2 is true, so the screen finishes as before. At index 0 or 1 it advances by one page.

Nothing a caller can see changes. The view fields bound by the generated binder keep their names and types, onViewClicked keeps its signature, and open still takes the calling activity and starts the screen with no animation. A test should pin down several things. The label after each of the swipe sequences above should match today's. The next button should advance at indexes below count - 1 and finish at count - 1. For a non-"x0" product, the pager's offscreen limit should be 2 and all three pages should stay attached after reaching the last one. For "x0", there should be a single page with the default limit.

@@ -48,6 +48,22 @@
      * Index of the shown page, updated only by onPageSelected and read by the next button.
      */
     private int currentItem = 0;
+    /**
+     * Number of pages, fixed once in initActivity and read by the next button and on every page
+     * change.
+     */
+    private int pageCount = 0;
+    /**
+     * Button labels, resolved once so page changes do not go back to the resources.
+     */
+    private String nextStepText;
+    private String okayText;
+    /**
+     * The label last written to the button, null until the first page change. It is always one
+     * of the two labels above, so it is compared by reference and setText runs only when the
+     * label really changes.
+     */
+    private String shownLabel = null;
 
     private String productId = "";
 
@@ -90,21 +106,24 @@
 
 
         // The items carry no data; only their count matters, and it sets the number of pages, e.g.
-        // 1 for "x0".
-        if("x0".equals(name)) {
-            for(int i = 0;i<1;i++){
-                JSONObject object = new JSONObject();
-                list.add(object);
-            }
-        } else {
-            for(int i = 0;i<3;i++){
-                JSONObject object = new JSONObject();
-                list.add(object);
-            }
+        // 1 for "x0". The count is kept so the button and the page listener read a field instead
+        // of asking the list or the adapter on every page change.
+        pageCount = "x0".equals(name) ? 1 : 3;
+        for(int i = 0;i<pageCount;i++){
+            JSONObject object = new JSONObject();
+            list.add(object);
         }
+        // Both labels are looked up once. The guide closes on any configuration change, so a
+        // locale switch can never leave them stale.
+        nextStepText = getResources().getString(R.string.guid_a2b2_next_step);
+        okayText = getResources().getString(R.string.okay);
         adapter2 = new UseingHelpAdapter2(activity, list, name);
         indicatorViewPager = new IndicatorViewPager(guide_indicator, pager);
         indicatorViewPager.setAdapter(adapter2);
+        // Keep every page of the short guide attached, so swiping back and forth does not tear
+        // pages down and build them again. One is the smallest limit the pager accepts, which is
+        // also its default, so a single-page guide is unaffected.
+        pager.setOffscreenPageLimit(Math.max(1, pageCount - 1));
     }
 
 
@@ -118,9 +137,9 @@
             case R.id.tv_next_page:
                 // With three pages, indexes 0 and 1 advance by one and index 2 finishes the
                 // screen; the close icon also finishes without animation.
-                if (currentItem < list.size() - 1) {
+                if (currentItem < pageCount - 1) {
                     indicatorViewPager.setCurrentItem(currentItem + 1, true);
-                } else if (currentItem == list.size() - 1) {
+                } else if (currentItem == pageCount - 1) {
 
                     finish();
                     activity.overridePendingTransition(0, 0);
@@ -141,11 +160,13 @@
             public void onPageSelected(int position) {
                 currentItem = position;
                 // The last page's button reads "okay" and the other pages read the next-step text,
-                // so swiping back to an earlier page restores that text.
-                if (position == adapter2.getCount() - 1) {
-                    tv_next_page.setText(getResources().getString(R.string.okay));
-                } else {
-                    tv_next_page.setText(getResources().getString(R.string.guid_a2b2_next_step));
+                // so swiping back to an earlier page restores that text. The label only differs
+                // when a swipe lands on or leaves the last page, so setText, which can make the
+                // button measure and lay out again, runs only then.
+                String label = position == pageCount - 1 ? okayText : nextStepText;
+                if (label != shownLabel) {
+                    tv_next_page.setText(label);
+                    shownLabel = label;
                 }
             }
 
@@ -165,14 +186,18 @@
 
     /**
      * Fades and shrinks pages that move off to the right while keeping the page on the left in
-     * place.
+     * place. transformPage runs for every attached page on every scroll frame, so the constants
+     * are fixed once and the page width is read only for the page that needs it.
      */
     public class DepthPageTransformer implements ViewPager.PageTransformer {
-        private float MIN_SCALE = 0.75f;
+        private static final float MIN_SCALE = 0.75f;
+        /**
+         * How much of its scale a page loses across a full page of travel.
+         */
+        private static final float SCALE_RANGE = 1 - MIN_SCALE;
 
         @Override
         public void transformPage(View view, float position) {
-            int pageWidth = view.getWidth();
             if (position < -1) {
                 view.setAlpha(0);
             } else if (position <= 0) { // [-1,0]
@@ -181,11 +206,13 @@
                 view.setScaleX(1);
                 view.setScaleY(1);
             } else if (position <= 1) { // (0, 1]
-                view.setAlpha(1 - position);
-                view.setTranslationX(pageWidth * -position);
+                // position is positive here, so it is its own absolute value.
+                float remaining = 1 - position;
+                view.setAlpha(remaining);
+                view.setTranslationX(view.getWidth() * -position);
                 // Scale runs from 1 at position 0 down to MIN_SCALE at 1, e.g. position 0.5 gives
                 // 0.75 + 0.25 × 0.5 = 0.875, alpha 0.5 and a shift of half the page width.
-                float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
+                float scaleFactor = MIN_SCALE + SCALE_RANGE * remaining;
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
             } else {
